Today the choice between renaming a mod's jar at once and renaming it after the game closes depends only on the operating system, and there is no way to override it. The deferred path also only works where PowerShell exists. Players on Linux or macOS who want mods.txt-style changes to take effect only once they quit, or who run launchers that watch the mods folder, cannot get deferred behaviour. Add a JVM option, `-Dmodwhitelist.deferredDisable=true|false`, that forces one mode or the other, and make deferred renaming work on non-Windows systems too. Without the option, behaviour stays exactly as it is.

Right now `usesDeferredDisable` returns true exactly when `os.name` starts with "Windows". `disable` reads it once per call. When it is true, the jar is left in place, the `.disabled` path is recorded in `ClientConfig`, and `scheduleDeferredRenames` registers a shutdown hook. That hook runs `startDeferredRenames`, which always builds a PowerShell script: `Wait-Process` on the current pid, then one `Move-Item` per recorded jar that still exists. It then starts `powershell`. So the deferred mode has two limits. It is chosen only by the OS check, and it can only run where `powershell` is on the path. On Linux, forcing it would fail at shutdown with an IOException from `ProcessBuilder.start`.

I want a system property, `modwhitelist.deferredDisable`, as the override. A value of "true" or "false" (case-insensitive, trimmed) wins. Anything else, including absent, falls back to the OS check. I'm not adding a setting to `ClientConfig`, because that file's stored format is something saved data rests on. A JVM argument is also the natural place for a launcher-level choice like this. I keep the OS test in a small private `isWindows` helper, because `startDeferredRenames` has to pick its script language from the real OS, not from the override.

With that split, `startDeferredRenames` builds one of two scripts. On Windows it stays exactly the PowerShell line it is today. Elsewhere it builds a POSIX `sh -c` script: `while kill -0 <pid> 2>/dev/null; do sleep 1; done`, then `mv -n -- 'jar' 'jar.disabled'` for each recorded jar still in place. I use `-n` so an existing `.disabled` file is never overwritten, which matches `Move-Item` without `-Force`. Quoting differs between the shells. PowerShell doubles single quotes, which is what `quoted` does, while sh needs `'\''`. So I add a separate `shellQuoted` and leave `quoted` untouched.

The sh child outlives the JVM. Its stdout and stderr would otherwise be pipes to a process that no longer reads them, and a failing `mv` writing to a closed pipe could take a SIGPIPE and stop the loop part-way. So the sh builder redirects both streams to `ProcessBuilder.Redirect.DISCARD`. I don't touch the PowerShell builder beyond moving it into the same conditional, so Windows keeps today's behaviour.

Here are some concrete values. On Linux with no property, `usesDeferredDisable()` returns false both today and afterwards, and `disable(List.of("gamma"), "play.example")` moves `gamma.jar` to `gamma.jar.disabled` immediately. On Linux with `-Dmodwhitelist.deferredDisable=true`, it returns false today because the property is ignored; afterwards it returns true. The same call then leaves `gamma.jar` in place, records `gamma.jar.disabled`, and schedules the hook, which starts `sh -c "while kill -0 1234 2>/dev/null; do sleep 1; done; mv -n -- '/…/gamma.jar' '/…/gamma.jar.disabled'"`. On Windows with `=false`, `Files.move` is attempted at once. If the jar is locked, that surfaces as the existing "Échec de la désactivation" message, and the mod is not recorded. That is the user's explicit choice. A value like "yes" is ignored and the OS default applies.

Nothing else needs to change. `UnauthorizedModsScreen` already asks `usesDeferredDisable()` to decide what to tell the player, so it follows the override automatically. `enable` already handles the case where the jar is still at its original path because the deferred rename hasn't happened yet. The shutdown-hook comment on `startDeferredRenames` stays accurate. The class Javadoc only talks about Windows, so I add a sentence naming the property.

For tests, `ModDisablerTest` probably runs on a non-Windows CI with no property set, so its current expectations still hold. New cases should set the property to "true" and assert that `usesDeferredDisable()` is true, that `disable` returns the id, and that the jar file still exists while `canDisable` is false. They should then clear the property, set "false", and check that the OS default is bypassed. Unrecognised values should fall back to the OS check. Each case should clear the property afterwards so later tests are unaffected.

One caveat: forcing deferred mode in a test registers the real shutdown hook, and that spawns `sh` at JVM exit against the test's temporary mods folder. That is harmless because `mv -n` only touches recorded paths. Still, `enable` in the test teardown should run first, so nothing is left recorded by then.

@@ -22,7 +22,8 @@
  *
  * <p>Sous Windows, un jar chargé ne peut pas être renommé tant que le jeu tourne : la
  * désactivation est alors enregistrée tout de suite, et le renommage fait par un processus
- * détaché, une fois le jeu fermé.
+ * détaché, une fois le jeu fermé. La propriété système {@code modwhitelist.deferredDisable}
+ * ({@code true} ou {@code false}) force l'un ou l'autre mode, quel que soit le système.
  */
 @Environment(EnvType.CLIENT)
 public final class ModDisabler {
@@ -32,6 +33,9 @@
             Set.of("minecraft", "java", "fabricloader", "fabric-api", "modwhitelist");
 
     private static final String DISABLED_SUFFIX = ".disabled";
+
+    /** Propriété système qui force ({@code true}) ou interdit ({@code false}) le renommage différé. */
+    private static final String DEFERRED_PROPERTY = "modwhitelist.deferredDisable";
 
     private static boolean deferredRenameScheduled = false;
 
@@ -51,8 +55,18 @@
         return jarOf(modId);
     }
 
-    /** Vrai sous Windows, où le renommage attend la fermeture du jeu. */
+    /**
+     * Vrai si le renommage attend la fermeture du jeu : selon la propriété système
+     * {@value #DEFERRED_PROPERTY} si elle vaut {@code true} ou {@code false}, sinon sous Windows.
+     */
     public static boolean usesDeferredDisable() {
+        String forced = System.getProperty(DEFERRED_PROPERTY, "").trim();
+        if (forced.equalsIgnoreCase("true")) return true;
+        if (forced.equalsIgnoreCase("false")) return false;
+        return isWindows();
+    }
+
+    private static boolean isWindows() {
         return System.getProperty("os.name", "").startsWith("Windows");
     }
 
@@ -137,20 +151,32 @@
      * chaque jar désactivé encore en place.
      */
     private static void startDeferredRenames() {
-        StringBuilder script = new StringBuilder("Wait-Process -Id " + ProcessHandle.current().pid()
-                + " -ErrorAction SilentlyContinue");
+        boolean windows = isWindows();
+        long pid = ProcessHandle.current().pid();
+        StringBuilder script = new StringBuilder(windows
+                ? "Wait-Process -Id " + pid + " -ErrorAction SilentlyContinue"
+                : "while kill -0 " + pid + " 2>/dev/null; do sleep 1; done");
         boolean any = false;
         for (String disabledPath : ClientConfig.load().getDisabledMods().values()) {
             Path jar = enabledJar(disabledPath);
             if (!Files.exists(jar)) continue;
-            script.append("; Move-Item -LiteralPath ").append(quoted(jar.toString()))
-                    .append(" -Destination ").append(quoted(disabledPath));
+            if (windows) {
+                script.append("; Move-Item -LiteralPath ").append(quoted(jar.toString()))
+                        .append(" -Destination ").append(quoted(disabledPath));
+            } else {
+                script.append("; mv -n -- ").append(shellQuoted(jar.toString()))
+                        .append(' ').append(shellQuoted(disabledPath));
+            }
             any = true;
         }
         if (!any) return;
+        ProcessBuilder builder = windows
+                ? new ProcessBuilder("powershell", "-NoProfile", "-WindowStyle", "Hidden", "-Command", script.toString())
+                : new ProcessBuilder("sh", "-c", script.toString())
+                        .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                        .redirectError(ProcessBuilder.Redirect.DISCARD);
         try {
-            new ProcessBuilder("powershell", "-NoProfile", "-WindowStyle", "Hidden", "-Command", script.toString())
-                    .start();
+            builder.start();
             System.out.println("[ModWhitelist-Client] Désactivation différée lancée, appliquée à la fermeture du jeu.");
         } catch (IOException e) {
             System.err.println("[ModWhitelist-Client] ✘ Désactivation différée impossible : " + e.getMessage());
@@ -160,4 +186,8 @@
     private static String quoted(String text) {
         return "'" + text.replace("'", "''") + "'";
     }
+
+    private static String shellQuoted(String text) {
+        return "'" + text.replace("'", "'\\''") + "'";
+    }
 }
